Ranged building in creative worlds changes blocks from up to 500 blocks away with one click, and a right click can fill several faces at once. There is no way to take back a mistaken ranged click short of rebuilding by hand. I'd like players with ranged building to be able to undo their recent ranged actions by sneaking while left-clicking into the air. A few actions per player should be remembered. A block that has changed again since should be left alone. Remembered actions should be forgotten when the player joins or changes world.

Ranged building happens in `onPlayerInteract`. It only runs when the player's world counts as creative (`use == configWorld`) and the player's stored `ranged` flag is true. A left click into the air takes `p.getTargetBlock(null, 500)`. It checks the bedrock and protection rules, then calls `b.setTypeId(0)`, so the block is cleared without dropping anything. A right click into the air, holding a block that passes the bedrock and blacklist checks, fills every air neighbour of the targeted block that lies on the sight line and below y 127. So one click can place several blocks, and the comment there says as much. Neither path leaves any trace of what was changed. One careless click at a long distance can knock a hole in a build, or stick up to six blocks onto it, and nothing can reverse that.

What I want is a short per-player history of ranged actions, with an undo bound to a gesture the listener already sees. Sneaking plus a left click into the air suits this well. It arrives through the same `Action.LEFT_CLICK_AIR` branch, and `p.isSneaking()` is part of the Player API the file already uses. It needs no command, and commands live elsewhere in the plugin. Everything stays inside this listener. The undo works under the same gate as ranged building itself: a creative world and ranged turned on. That seems right to me, since it only reverses what that gate allowed.

The obvious alternative is an undo command. Commands are handled outside this listener, though, and the history has to be collected here anyway. Putting the trigger next to the actions keeps the feature in one place. I also considered storing only the last action. A single slot makes two quick mistakes unrecoverable, so I keep a small bounded stack per player. The bound is a constant of ten, and older entries drop off the far end.

The history lives in an instance map from player name to a `LinkedList` of actions, newest first. Each action is a `List` of changed blocks, so a right click that fills three faces is undone as a unit. I record each change in a small private nested class. It holds the block's `Location`, the type id and data that were there before, and the type id that was put there. I keep the location rather than the `Block` object because it seems safer to look the block up fresh with `getWorld().getBlockAt(loc)` at undo time than to hold a block handle across chunk loads. That lookup is the same `getBlockAt(Location)` call the placement code already uses.

Recording a removal happens just before `b.setTypeId(0)`. I capture `b.getTypeId()` and `b.getData()` and set the new id to 0. There is one edge case. When nothing is in range, `getTargetBlock` can hand back an air block, and clearing it changes nothing. So a removal is only recorded if the block is not `Material.AIR`. Otherwise the stack would fill with empty undos that silently eat the player's history.

Recording a placement happens inside the loop. For each neighbour that passes the air and sight-line test, I capture its current id and data before it is set, plus the id being placed. After the loop the collected list is pushed as one action. The recording helper ignores empty lists. A right click that places nothing, for example when no neighbour is on the sight line, therefore does not use up a slot.

The undo itself pops the newest action and walks its changes. A change is only reverted if the block's current type id still equals the id the action put there. For a removal that means the spot is still air. For a placement it means the placed type is still there. If someone has built or broken there since, that block is left alone rather than overwritten, and the rest of the action still reverts. The restore mirrors the existing placement code: `setTypeIdAndData(id, data, true)` when the data is non-zero, plain `setTypeId` otherwise. The player then gets a green message with the number of blocks restored. With an empty history they get a red message instead. The file takes its other texts from fields on the plugin, which are probably loaded from the language settings. No field exists for these two, so they are written out in English with the usual `plugin.creativity` prefix.

History should not outlive the context it belongs to. In `onPlayerJoin` I drop the player's entry right after reading the name, so a rejoin starts clean. In `onPlayerChangedWorld` I drop it inside the `!from.equalsIgnoreCase(to)` block, before any of the early returns. An undo in a new world then cannot reach back into blocks of the world just left, and the entry does not linger while the player is somewhere ranged building doesn't apply. I do not add a quit handler. A new event would have to be registered by the plugin class, so it falls outside this listener. The bounded stack plus the reset on join keep the memory small anyway: at most ten actions of at most six blocks per name.

Concurrency is not a worry here. The map is only touched from interact, join and world-change handlers, which run on the server thread. The `cmtt` timer thread only runs `CModeTimer` and never touches the history.

One behaviour change is visible to players. A sneaking left click into the air with ranged on used to clear the targeted block like any other left click. It now undoes instead. Clearing while sneaking is unlikely to be something anyone relies on, but the Javadoc above `onPlayerInteract` describes the left click as clearing the block, so I extend it to mention the sneaking undo, the limit of ten and the reset on join and world change. Non-sneaking clicks, the bedrock and protection checks, the blacklist path and the placement rules all behave exactly as they do now. The history is recorded on the side.

Take a first example. A player with ranged on left-clicks stone (id 1, data 0) at some distance. Today that spot becomes air and the player has no recourse. With the change, the spot still becomes air, and an action holding one change (old id 1, data 0, new id 0) is pushed. A sneaking left click into the air then finds id 0 at that location, which matches the new id. It calls `setTypeId(1)` and reports one block restored.

A second example: a right click holding wool, id 35 with durability 14, where two neighbours of the target are air and on the sight line. Both get `setTypeIdAndData(35, 14, true)`, as today. Now one action with two changes (old id 0, new id 35) is also pushed. If the player later breaks one of those wool blocks by hand and then sneak-clicks, only the one still holding id 35 is turned back into air, and the message reports one block.

A test should pin down several things. A sneaking left click never clears a block, and with no history it only sends the red message. Removals and placements restore the exact type id and data. A block changed again after the action is skipped. The eleventh action pushes out the oldest. A click that changes nothing does not consume a history slot. Joining and changing worlds empty the history.

@@ -1,7 +1,11 @@
 package me.norvara.Creativity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.bukkit.ChatColor;
@@ -28,6 +32,10 @@
 	public static Creativity plugin;
 	// one thread for the delayed mode switches; a daemon, so it never holds up shutdown
 	private final Timer cmtt = new Timer(true);
+	// how many ranged actions are remembered per player for undoing
+	private static final int RANGED_UNDO_LIMIT = 10;
+	// the last ranged actions of each player, newest first. Each action is the list of blocks it changed.
+	private final Map<String, LinkedList<List<RangedChange>>> rangedHistory = new HashMap<String, LinkedList<List<RangedChange>>>();
 
 	public CPlayerListener(Creativity instance) {
 		// The field is static, so every new listener replaces the instance that all other code
@@ -40,6 +48,8 @@
 		
 		Player p = event.getPlayer();
 		String pn = p.getName();
+		// ranged actions from an earlier session are not kept for undoing
+		rangedHistory.remove(pn);
 		
 		// Worlds missing from the world config read as false, so when configWorld is false every
 		// unlisted world counts as creative.
@@ -188,6 +198,8 @@
 		
 		// if they aren't already on the same world
 		if(!from.equalsIgnoreCase(to)){
+			// ranged actions in the world being left can no longer be undone
+			rangedHistory.remove(p.getName());
 			// Boolean values for whether types of worlds contain creative functions
 			Boolean configWorld = CBlockListener.plugin.configWorld;
 			Boolean bfrom = plugin.configW.getBoolean(from, false);
@@ -305,7 +317,9 @@
     /**
      * Ranged building only applies in creative worlds to players with ranged on. A left click into
      * the air clears the targeted block, and a right click into the air places the held block
-     * beside it.
+     * beside it. A left click into the air while sneaking undoes the player's last ranged action
+     * instead. Up to ten actions are remembered, and they are forgotten on joining and on
+     * changing worlds.
      */
     public void onPlayerInteract(PlayerInteractEvent e) {
     	
@@ -321,6 +335,12 @@
     	
 	    	// If player left clicking
 	        if (e.getAction().equals(Action.LEFT_CLICK_AIR)) {        // if left clicking
+	        	
+	        	// sneaking turns the left click into an undo of the last ranged action
+	        	if (p.isSneaking()) {
+	        		undoRanged(p);
+	        		return;
+	        	}
 	
 	        	// get the selected block, has a max range of 500
 	            Block b = p.getTargetBlock(null, 500);
@@ -352,7 +372,13 @@
 	    			return;
 	            }
 
-	            // The block is set straight to id 0 rather than broken, so nothing drops.
+	            // The block is set straight to id 0 rather than broken, so nothing drops. What was
+	            // there is remembered first, so the removal can be undone.
+	            if (!b.getType().equals(Material.AIR)) {
+	            	List<RangedChange> removed = new ArrayList<RangedChange>();
+	            	removed.add(new RangedChange(b, b.getTypeId(), b.getData(), 0));
+	            	recordRanged(p, removed);
+	            }
 	            b.setTypeId(0);
 	            
 	            // end.
@@ -418,6 +444,8 @@
 	     				locs[4] = new Location(world, b.getX(), b.getY(), b.getZ()-1);
 	     				locs[5] = new Location(world, b.getX(), b.getY()-1, b.getZ());
 	
+	     				// the blocks placed by this click, undone together
+	     				List<RangedChange> placed = new ArrayList<RangedChange>();
 	     				// For every block adjacent to the one the player is looking at
 	     				for(int i=0; i < locs.length; i++) {
 	     					// get the block
@@ -427,6 +455,8 @@
 	     						// get the id and data, then place it.
 	     						int id = p.getItemInHand().getTypeId();
 	     						byte data = (byte) p.getItemInHand().getDurability();
+	     						// remember what was there so the placement can be undone
+	     						placed.add(new RangedChange(nB, nB.getTypeId(), nB.getData(), id));
 	     						// A data value of zero uses the plain setter. Any other value is
 	     						// written together with the id, with physics applied.
 	     						if(data != 0) {
@@ -436,9 +466,68 @@
 	     						}
 	     					}
 	     				}
+	     				// all blocks placed by this click form one ranged action
+	     				recordRanged(p, placed);
 	     			}
         		 }
         	}
     	}
     }
+    
+    // remembers one ranged action of the player, dropping the oldest beyond the limit
+    private void recordRanged(Player p, List<RangedChange> changes) {
+    	// a click that changed nothing is not worth an undo
+    	if (changes.isEmpty()) {
+    		return;
+    	}
+    	LinkedList<List<RangedChange>> history = rangedHistory.get(p.getName());
+    	if (history == null) {
+    		history = new LinkedList<List<RangedChange>>();
+    		rangedHistory.put(p.getName(), history);
+    	}
+    	history.addFirst(changes);
+    	while (history.size() > RANGED_UNDO_LIMIT) {
+    		history.removeLast();
+    	}
+    }
+    
+    // reverts the player's newest ranged action
+    private void undoRanged(Player p) {
+    	LinkedList<List<RangedChange>> history = rangedHistory.get(p.getName());
+    	if (history == null || history.isEmpty()) {
+    		p.sendMessage(plugin.creativity + ChatColor.RED + "You have no ranged action to undo.");
+    		return;
+    	}
+    	List<RangedChange> last = history.removeFirst();
+    	int restored = 0;
+    	for (RangedChange c : last) {
+    		Block nB = c.loc.getWorld().getBlockAt(c.loc);
+    		// a block that has changed again since is left alone
+    		if (nB.getTypeId() != c.newId) {
+    			continue;
+    		}
+    		if (c.oldData != 0) {
+    			nB.setTypeIdAndData(c.oldId, c.oldData, true);
+    		} else {
+    			nB.setTypeId(c.oldId);
+    		}
+    		restored++;
+    	}
+    	p.sendMessage(plugin.creativity + ChatColor.GREEN + "Undid your last ranged action, " + restored + " block(s) restored.");
+    }
+    
+    // one block changed by a ranged action: where it is, what was there before and what was put there
+    private static class RangedChange {
+    	final Location loc;
+    	final int oldId;
+    	final byte oldData;
+    	final int newId;
+    	
+    	RangedChange(Block b, int oldId, byte oldData, int newId) {
+    		this.loc = b.getLocation();
+    		this.oldId = oldId;
+    		this.oldData = oldData;
+    		this.newId = newId;
+    	}
+    }
 }
